When accepting an order goes wrong, the toast often misleads the driver. Any exception is shown as a failed network request, even if the order id is missing or the order has already been accepted. A failed detail load gives no reason, a missing message shows up as "null", and a failed save of the acceptance time goes unnoticed.

Each failure toast should say which step failed and give a usable reason. If the update request breaks off, the driver should be told to check the order. Once the order is accepted, no toast may suggest otherwise. The plain success toast stays.

Today execute has one try around the whole flow, and its catch turns every Exception into "网络请求失败: ${e.message}". That text is right only when a request really failed. The same catch also covers the `!!` on viewModel.orderId, the shared preferences work and the main-thread block that sets orderAccepted, and none of those is a network request.

The clearest wrong case is a missing order id. With viewModel.orderId null, the `!!` throws a NullPointerException that has no message, so the driver reads "网络请求失败: null" although no request was sent. I read orderId into a local val and check it before the repository call. The same input then gives "订单编号缺失，无法接单" and returns. The local val also lets the compiler treat the id as non-null in the getOrderById call, so the `!!` is no longer needed.

The more harmful case is an exception at or after updateOrder. If updateOrder throws a timeout, the server may or may not have stored the accepted status, and "网络请求失败" invites the driver to assume that it did not. If something throws after updateResponse.code is 100, for instance an observer of orderAccepted, the order is accepted and the toast still reports a failed request. The catch cannot tell these situations apart because nothing records how far the flow got.

I solve that with a local variable, failureText, which starts as "获取订单详情失败" and changes just before updateOrder and again once its response has code 100. The catch puts it in front of the reason. Separate try blocks for loading, updating and finishing would also work, but they would nest the early returns and repeat the same toast code three times. Choosing the text by exception type is weaker, because the same timeout means something different while loading than while updating. For a SocketTimeoutException with message "timeout" from updateOrder, the present toast is "网络请求失败: timeout", and the new one is "未能确认接单结果，请刷新订单查看: timeout".

The non-exception failures need reasons as well. When loading fails, the toast is a bare "获取订单详情失败", whether the response had another code or had code 100 and no data. I add "错误码 " and the code in the first case, and "订单数据为空" in the second. A response with code 404 therefore shows "获取订单详情失败: 错误码 404". I use the code because the condition above already relies on it. The detail response probably has a message like the update response does, but that would have to be checked before relying on it.

The update failure does show updateResponse.message, but it interpolates the value unchecked. If the message can be null, the driver sees "接单失败: null", and an empty message leaves nothing after the colon. A small private function, reasonOr, returns the message when it has visible text and a fallback otherwise. The fallback is the response code here and the exception's class name in the catch. A rejected update with a real message keeps exactly the toast it has now.

The result of editor.commit() is currently dropped, so a failed write of LastGetOrderTime passes silently under "接单成功". I keep that result and let the toast say "接单成功，但接单时间保存失败" when it is false. orderAccepted is still set to true in that case, because the server has accepted the order. If the preferences code throws instead, the catch now says that accepting succeeded and later processing failed. orderAccepted then stays unset, as it does today, and I leave that alone because this work concerns what the driver is told.

Cancellation needs a look, since catch (e: Exception) also receives CancellationException. When the calling coroutine itself is cancelled, withContext checks the context on entry and throws again, so no toast appears. A timeout raised inside the repository, if it uses one, can still reach the toast, and that is useful. I therefore do not add a rethrow for CancellationException, which would hide such a timeout. OrderAcceptConfirm only calls AcceptOrderRoutine(viewModel).execute(), and neither the constructor nor the signature changes, so that call is unaffected.

A test should pin the exact toast for each path: a null order id with no repository call, a detail response with code 404, one with code 100 and no data, and a timeout from each of the two repository calls. It should also cover a rejected update with a message and one with a blank message. For an accepted order, it should check that a commit returning false still sets orderAccepted and that an exception after acceptance never produces a text saying the request failed. The ordinary success case should still give "接单成功".

@@ -3,7 +3,8 @@
  * view model's orderId, checks that it is still pending, marks it accepted and writes it back
  * through the repository. Every outcome is reported through the view model's toast or finish
  * events on the main dispatcher. A successful update also records the acceptance time in shared
- * preferences before orderAccepted is set to true.
+ * preferences before orderAccepted is set to true. A failure toast names the step that failed and
+ * the reason; a failure after the update went through still says that the order is accepted.
  */
 package app.welrolia.listeners
 
@@ -24,14 +25,29 @@
      * 接单操作
      */
     suspend fun execute() {
+        // Describes the step in progress; shown in front of the reason if that step throws.
+        var failureText = "获取订单详情失败"
         try {
+            val orderId = viewModel.orderId
+            if (orderId == null) {
+                withContext(Dispatchers.Main) {
+                    viewModel.postShowToastEvent("订单编号缺失，无法接单")
+                }
+                return
+            }
+
             // 获取订单详情
-            val response = RideOrderRepository.getOrderById(viewModel.orderId!!)
+            val response = RideOrderRepository.getOrderById(orderId)
             // Any code other than 100, or a missing payload, ends here with a toast and leaves the
             // order unchanged.
             if (response.code != 100 || response.data == null) {
                 withContext(Dispatchers.Main) {
-                    viewModel.postShowToastEvent("获取订单详情失败")
+                    val reason = if (response.code != 100) {
+                        "错误码 ${response.code}"
+                    } else {
+                        "订单数据为空"
+                    }
+                    viewModel.postShowToastEvent("获取订单详情失败: $reason")
                 }
                 return
             }
@@ -49,9 +65,13 @@
 
             // 更新订单
             order.status = OrderStatus.ACCEPTED
+            // If this request throws, the server may still have stored the new status.
+            failureText = "未能确认接单结果，请刷新订单查看"
             val updateResponse = RideOrderRepository.updateOrder(order)
 
             if (updateResponse.code == 100) {
+                // From here on the order is accepted, whatever else goes wrong.
+                failureText = "接单成功，但后续处理出错"
                 // 记录最近一次接单时间
                 val application = viewModel.getApplication<Application>()
                 val sharedPreferences = application.applicationContext.getSharedPreferences(
@@ -60,21 +80,32 @@
                 val editor = sharedPreferences.edit()
                 editor.putLong("LastGetOrderTime", System.currentTimeMillis())
                 // The commit is synchronous and runs on the caller's dispatcher.
-                editor.commit()
+                val timeSaved = editor.commit()
 
                 withContext(Dispatchers.Main) {
                     viewModel.orderAccepted.setValue(true)
-                    viewModel.postShowToastEvent("接单成功")
+                    viewModel.postShowToastEvent(
+                        if (timeSaved) "接单成功" else "接单成功，但接单时间保存失败"
+                    )
                 }
             } else {
+                val reason = reasonOr(updateResponse.message, "错误码 ${updateResponse.code}")
                 withContext(Dispatchers.Main) {
-                    viewModel.postShowToastEvent("接单失败: ${updateResponse.message}")
+                    viewModel.postShowToastEvent("接单失败: $reason")
                 }
             }
         } catch (e: Exception) {
+            val reason = reasonOr(e.message, e.javaClass.simpleName)
             withContext(Dispatchers.Main) {
-                viewModel.postShowToastEvent("网络请求失败: ${e.message}")
+                viewModel.postShowToastEvent("$failureText: $reason")
             }
         }
     }
+
+    /**
+     * Returns message, or fallback when message is null or blank.
+     */
+    private fun reasonOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
